The sync and alert tests mostly check scoping from one side only. Folders, tasks, notes and tags are filtered by account or calendar, but the tests only ask account 3 or calendar 8 what they see. Nothing checks that account 4 or calendar 9 get their own rows. Only one sync account is ever refreshed at a time. The alert-match comment says changing any one of the three values fails, yet the task id is never changed on its own. I want the other side of each scope pinned down, so that a filter that ignores or swaps its scope fails a test.

The first test seeds four folders, three in account 3 and one (C, dirty, sync id "fc") in account 4. It then asserts only what account 3 sees. The index has three entries, only A is modified, and only "fb" is among the deleted. That shows C is kept out of account 3's results. It does not show that C is found when account 4 is asked. A helper that filters on the wrong column, or that returns nothing for an unfamiliar account id, could still pass every current assertion about folders. So I want the mirrored view as well. Asking buildFolderIndex for account 4 should give exactly one entry, keyed by "fc". getModifiedFolders for account 4 should give one entity whose title is "C". getDeletedFolders for account 4 should be empty, because C is not deleted. An account with no rows at all, 5, should get an index of size 0.

Tasks follow the same pattern. The two seeded tasks live in calendar 8, and the test only checks their order. I add a third dirty task, "elsewhere", with sync id "t3" in calendar 9. getModifiedTasks for calendar 8 should still return two entities, and the same call for calendar 9 should return just "elsewhere". Before that I give the new task parentId 0. That matches how the test already marks a top-level task, so the ordering step in the helper sees the same kind of row it sees for "parent". I reuse the parentIds values, which at that point hold 0, and update by "_id=" + the new id. I also assert that the calendar 8 list has two entries at all. Right now the order checks would pass even if a third, unexpected task followed them.

For notes, the deleted note "n1" sits in calendar 8, and the test asserts it is listed there. I add that getDeletedNotes for calendar 9 is empty. It is a one-line check, but it is the only thing that would catch a deleted-notes query that ignores calendar_id entirely. With a single seeded note, such a query would currently return ["n1"] for any calendar and still pass.

Tags are the clearest case of a one-sided check. "tag" (g1) is in account 3 and "other" (g2) in account 4. The test asserts that account 3's index has one entry and that the first modified tag of account 3 is g1. It never asserts the size of getModifiedTags for account 3, so a helper returning both tags with g1 first would pass. I add that getModifiedTags for account 3 has size 1. I also add that account 4's index has one entry and that its modified tags are exactly g2. I call getModifiedTags directly rather than storing the result in a local variable. That way I make no assumption about its declared return type beyond what the test already does with it.

The task-tag link index is checked with two links for task 3, keyed under 3L. A link for a different task is never inserted, so nothing shows that the key column actually separates rows. I reuse the link values with task_id 4 and tag_id 12. The index should then map 4L to [12L] and still map 3L to [10L, 11L]. A task without links, 5, should have no entry, so get(5L) returns null. With the present rows, a grouping bug that put every tag under the first key would still produce [10L, 11L] for key 3. With the extra link it would produce [10L, 11L, 12L] and fail.

The sync account test refreshes a single copy through updateFromDatabase, even though that method takes a list. If the refresh matched rows by position, or applied the first row it found to every account in the list, the current test could not tell. I add a separate test with two accounts. The first has username "first", note calendar 6, enabled and last sync 1000. The second has username "second", note calendar 8, disabled and last sync 2000. Both copies are rebuilt from each account's text form and refreshed in one call. Each copy must then carry its own account's last sync, enabled flag, username and note calendar. I set the enabled flag of the first account explicitly before storing it, so the assertTrue on its copy does not rest on whatever default the constructor picks. I also give both accounts a password, as the existing test does, so the text form is built the same way it already is there.

The second half of that new test deletes the first account only. Then it refreshes a fresh copy of the first account together with the earlier copy of the second. The existing test already establishes that a copy of a deleted account ends with a null username after a refresh. The new check is that the second copy keeps "second", so a delete by id removes one row and not the whole table. I build the copy of the first account from toString() after the delete, exactly as the existing test does with gone, so I rely on no more than that test already shows.

For alerts, the comment says a match needs the task id, the second value and the exact time, and that changing any one of them fails. The negative cases are the time alone (now + 90000) and a combined change of the second value and the time (9, now). The second value alone and the task id alone are never varied. I add alarmExists(taskId, 9, now + 60000) and alarmExists(taskId + 1, 2, now + 60000), both expected false. After that the comment is true as written, so I leave it unchanged.

I considered splitting the long first test into one test per table. That would separate failures more cleanly. But it means moving every existing assertion, and the shared rows (such as the tasks and notes in calendar 8) are seeded in an order the comments depend on, for example the child being inserted before the parent. Keeping the new checks inline, right after the assertions they mirror, keeps the seeding as it is and puts each scope's two sides next to each other. The account test is the exception. It needs its own accounts and must not share a provider state with the existing one, so it gets its own method. setUp installs the stub provider before each test.

Two example inputs show the difference. With a getModifiedTags that ignored account_id and sorted by sync id, account 3 would today get [g1, g2]. The existing check on element 0 passes, while the new size check (1) fails. Likewise, account 4 would get [g1, g2], so its first element would be "g1" instead of "g2". With an updateFromDatabase that wrote the first stored row into every listed account, today's single-copy test passes unchanged. In the new test, secondCopy.mLastSync would be 1000 rather than 2000 and its username "first", so both assertions fail.

The new checks remove or loosen nothing. Every existing assertion keeps its expected value. Everything I call is already called in the same form in the file: the SyncUtils helpers, the SyncAccount constructor and its database methods, alarmExists, and the resolver inserts and updates. No new imports are needed. The only new state is rows in scopes the old assertions do not query (calendar 9, task 4, account ids from a fresh test). There is no exception for tasks, which keeps its two rows, because calendar 8's list is re-queried after the new task is inserted. Because of that, the earlier order assertions see the same two rows as before.

@@ -80,6 +80,16 @@
 		assertEquals(Long.valueOf(f1), modified.get(0).getEntityValues().getAsLong("_id"));
 		// D is deleted too but has no sync id, so only B's sync id is listed.
 		assertEquals(Arrays.asList("fb"), SyncUtils.getDeletedFolders(mResolver, 3));
+		// Seen from account 4, C is the only folder: it is indexed and modified, and nothing of
+		// account 3 shows up there.
+		assertEquals(1, SyncUtils.buildFolderIndex(mResolver, 4).size());
+		assertNotNull(SyncUtils.buildFolderIndex(mResolver, 4).get("fc"));
+		ArrayList<ParcelableEntity> modifiedOther = SyncUtils.getModifiedFolders(mResolver, null, 4);
+		assertEquals(1, modifiedOther.size());
+		assertEquals("C", modifiedOther.get(0).getEntityValues().getAsString("title"));
+		assertTrue(SyncUtils.getDeletedFolders(mResolver, 4).isEmpty());
+		// An account without folders gets an empty index.
+		assertEquals(0, SyncUtils.buildFolderIndex(mResolver, 5).size());
 
 		// The child is inserted first, so the order checked below cannot come from insertion
 		// order.
@@ -95,6 +105,15 @@
 		// Top level tasks come before their children.
 		assertEquals("parent", tasks.get(0).getEntityValues().getAsString("title"));
 		assertEquals("child", tasks.get(1).getEntityValues().getAsString("title"));
+		assertEquals(2, tasks.size());
+		// A dirty top-level task in calendar 9 stays out of calendar 8's list and is found under its
+		// own calendar.
+		long elsewhere = insert(PIContract.PITasks.CONTENT_URI, "elsewhere", 1, 0, "t3", "calendar_id", 9);
+		mResolver.update(PIContract.PITasks.CONTENT_URI, parentIds, "_id=" + elsewhere, null);
+		assertEquals(2, SyncUtils.getModifiedTasks(mResolver, new String[] { "_id", "title", "parentId" }, 8).size());
+		ArrayList<ParcelableEntity> otherTasks = SyncUtils.getModifiedTasks(mResolver, new String[] { "_id", "title", "parentId" }, 9);
+		assertEquals(1, otherTasks.size());
+		assertEquals("elsewhere", otherTasks.get(0).getEntityValues().getAsString("title"));
 
 		ContentValues note = new ContentValues();
 		note.put("voiceNote", 0);
@@ -104,12 +123,19 @@
 		mResolver.update(PIContract.PINotes.CONTENT_URI, note, null, null);
 		assertEquals(Arrays.asList("n1"), SyncUtils.getDeletedNotes(mResolver, 8));
 		assertTrue(SyncUtils.getModifiedNotes(mResolver, null, 8).isEmpty());
+		// The deleted note belongs to calendar 8 only, so calendar 9 has no deleted notes.
+		assertTrue(SyncUtils.getDeletedNotes(mResolver, 9).isEmpty());
 
 		// Tags are scoped by account_id, so account 3 sees only one of these two.
 		insert(PIContract.PITags.CONTENT_URI, "tag", 1, 0, "g1", "account_id", 3);
 		insert(PIContract.PITags.CONTENT_URI, "other", 1, 0, "g2", "account_id", 4);
 		assertEquals(1, SyncUtils.buildTagIndex(mResolver, 3).size());
 		assertEquals("g1", SyncUtils.getModifiedTags(mResolver, 3).get(0).getEntityValues().getAsString("_sync_id"));
+		assertEquals(1, SyncUtils.getModifiedTags(mResolver, 3).size());
+		// Account 4 sees the mirror image: only "other" is indexed and modified.
+		assertEquals(1, SyncUtils.buildTagIndex(mResolver, 4).size());
+		assertEquals(1, SyncUtils.getModifiedTags(mResolver, 4).size());
+		assertEquals("g2", SyncUtils.getModifiedTags(mResolver, 4).get(0).getEntityValues().getAsString("_sync_id"));
 
 		ContentValues link = new ContentValues();
 		link.put("task_id", 3);
@@ -120,6 +146,15 @@
 		link.put("tag_id", 11);
 		mResolver.insert(PIContract.PITasksTags.CONTENT_URI, link);
 		assertEquals(Arrays.asList(10L, 11L), SyncUtils.buildTagIndex(mResolver, PIContract.PITasksTags.CONTENT_URI, "task_id", "tag_id", null).get(3L));
+
+		// A link for task 4 gets its own key and leaves task 3's list as it was; a task without
+		// links has no key.
+		link.put("task_id", 4);
+		link.put("tag_id", 12);
+		mResolver.insert(PIContract.PITasksTags.CONTENT_URI, link);
+		assertEquals(Arrays.asList(12L), SyncUtils.buildTagIndex(mResolver, PIContract.PITasksTags.CONTENT_URI, "task_id", "tag_id", null).get(4L));
+		assertEquals(Arrays.asList(10L, 11L), SyncUtils.buildTagIndex(mResolver, PIContract.PITasksTags.CONTENT_URI, "task_id", "tag_id", null).get(3L));
+		assertEquals(null, SyncUtils.buildTagIndex(mResolver, PIContract.PITasksTags.CONTENT_URI, "task_id", "tag_id", null).get(5L));
 	}
 
 	@Test
@@ -160,6 +195,46 @@
 	}
 
 	@Test
+	public void syncAccountsRefreshFromTheirOwnRows() throws Exception {
+		// Two accounts stored side by side: refreshing both copies in one call gives each copy the
+		// values of its own row.
+		SyncAccount first = new SyncAccount(PIContract.PISyncAccounts.TYPE_GTASK, 5, 6);
+		first.mUsername = "first";
+		first.mPassword = "one";
+		first.createInDatabase(mResolver);
+		SyncAccount second = new SyncAccount(PIContract.PISyncAccounts.TYPE_GTASK, 7, 8);
+		second.mUsername = "second";
+		second.mPassword = "two";
+		second.createInDatabase(mResolver);
+		assertTrue(first.mId != second.mId);
+
+		SyncAccount firstCopy = new SyncAccount(first.toString());
+		SyncAccount secondCopy = new SyncAccount(second.toString());
+		first.mLastSync = 1000;
+		first.mEnabled = true;
+		second.mLastSync = 2000;
+		second.mEnabled = false;
+		first.updateToDatabase(mResolver);
+		second.updateToDatabase(mResolver);
+		SyncAccount.updateFromDatabase(mResolver, new ArrayList<SyncAccount>(Arrays.asList(firstCopy, secondCopy)));
+		assertEquals(1000, firstCopy.mLastSync);
+		assertTrue(firstCopy.mEnabled);
+		assertEquals("first", firstCopy.mUsername);
+		assertEquals(6, firstCopy.mNoteCalendarId);
+		assertEquals(2000, secondCopy.mLastSync);
+		assertFalse(secondCopy.mEnabled);
+		assertEquals("second", secondCopy.mUsername);
+		assertEquals(8, secondCopy.mNoteCalendarId);
+
+		// Deleting the first account leaves the second one's row in place.
+		SyncAccount.deleteFromDatabase(mResolver, first.mId);
+		SyncAccount gone = new SyncAccount(first.toString());
+		SyncAccount.updateFromDatabase(mResolver, new ArrayList<SyncAccount>(Arrays.asList(gone, secondCopy)));
+		assertEquals(null, gone.mUsername);
+		assertEquals("second", secondCopy.mUsername);
+	}
+
+	@Test
 	public void taskAlertsAreFoundAndScheduled() {
 		long now = System.currentTimeMillis();
 		ContentValues task = new ContentValues();
@@ -183,6 +258,8 @@
 		assertTrue(PIContract.PITaskAlerts.alarmExists(mResolver, taskId, 2, now + 60000));
 		assertFalse(PIContract.PITaskAlerts.alarmExists(mResolver, taskId, 2, now + 90000));
 		assertFalse(PIContract.PITaskAlerts.alarmExists(mResolver, taskId, 9, now));
+		assertFalse(PIContract.PITaskAlerts.alarmExists(mResolver, taskId, 9, now + 60000));
+		assertFalse(PIContract.PITaskAlerts.alarmExists(mResolver, taskId + 1, 2, now + 60000));
 		assertTrue(PIContract.PITaskAlerts.taskExists(mResolver, taskId));
 		// taskExists looks for the task row itself, so the next id up is not found.
 		assertFalse(PIContract.PITaskAlerts.taskExists(mResolver, taskId + 1));
